When a guide lists more than one disclaimer for android, the app uses the first of them as its terms and conditions. For disclaimers that apply to all platforms it uses the last one. A guide that adds updated android terms after the old ones therefore keeps giving Android users the outdated text, while the same update to the general terms takes effect. Android terms should follow the same rule, so that the last one listed counts. Android terms must still take precedence over general ones regardless of order, and guides with at most one android disclaimer must give the same result as today.

getTermsAndConditions folds over disclaimers and carries a candidate along. An entry whose platform slug is "all" replaces the candidate, so the last such entry survives. An entry whose slug is "android" does a non-local return out of the whole function, so the first such entry is the answer and nothing after it is examined. The two branches therefore resolve duplicates in opposite directions, although both answer the same question of which terms apply.

The early return is there for a good reason: it stops a later "all" entry from overwriting the platform's own terms. Its side effect is that it also stops a later "android" entry from doing so. Precedence between the two slugs and choice within one slug are mixed into a single exit, and the second of these comes out wrong.

Take [android1, android2]. Today the first element triggers the return and the result is android1. With the general slug, [all1, all2] gives all2. A longer list such as [all1, android1, android2, all2] sets the candidate to all1, then returns android1 and never reaches android2. After the change, both lists that contain android2 give android2, and [all1, all2] still gives all2.

I could have made the rule consistent in the other direction by letting the first "all" entry win. However, the existing comment states outright that the last one wins and gives [all1, ios, all2] as an example, so that is the established rule, and changing it would alter results for guides that work today. It also fits the likely way content grows, with new terms added after old ones, though that ordering is my inference and should be confirmed with whoever maintains the guide content.

Keeping the fold is possible, but it would need to remember whether the current candidate is an android one before an "all" entry may replace it, which makes the when harder to read. It is simpler to separate the two questions. A small private helper returns the last disclaimer for a given platform slug, and getTermsAndConditions asks it for android first and falls back to all through the elvis operator. Precedence is then the order of the two calls, and the choice among duplicates is lastOrNull in one place. The two slugs become private constants, because they are now arguments and no longer branch labels.

The null case has to stay exactly as it is. HomeActivity applies !! to the result, and InformationListActivity adds the terms to its list only when they are not null. In the present fold, null comes out only when no entry has either slug, and the elvis expression has the same condition: [ios] and an empty array both give null before and after. With a single android entry, [all1, android, all2] gives android both ways, so such guides see no difference.

One consequence deserves a check outside this function. EGuideManager also reads the terms, and if acceptance is remembered per disclaimer, users of a guide with several android entries may be asked to accept again once the later one is picked. That would be the right outcome, since the text they are shown really is different, but it should be expected. The KDoc also has to change, because its claim that an android slug returns from the function at once becomes false. The file header and the disclaimers property should say that list order matters, since the result depends on it.

A test should pin down both rules separately. For the choice within one slug, [android1, android2] must give android2 and [all1, ios, all2] must give all2. For precedence, android must win in both [android, all1] and [all1, android], and [android1, all1, android2, all2] must give android2, which covers the interleaved case. Finally, [ios] and an empty array must give null, so that the fallback never picks up terms written for another platform.

@@ -1,8 +1,8 @@
 /*
  * Holds a guide's full content tree, which is its sections, information pages, disclaimers and
  * push settings, and answers lookups over it. It flattens sections for a user, finds a section by
- * slug, walks up ancestors so a section can inherit color and icon, and picks the terms for this
- * platform.
+ * slug, walks up ancestors so a section can inherit color and icon, and picks the last terms listed
+ * for this platform, or the last ones for all platforms if this platform has none.
  */
 package com.zalvalor.eguide.api.models
 
@@ -30,6 +30,7 @@
     val sections: Array<Section>,
     @SerializedName("information")
     val informations: Array<Information>,
+    // The order matters: a later entry replaces an earlier one for the same platform.
     val disclaimers: Array<Disclaimer>,
     @SerializedName("push_notification")
     val pushNotifications: PushConfig?
@@ -109,17 +110,20 @@
     }
 
     /**
-     * A platform slug of android returns from the function at once. Otherwise the last all entry
-     * wins, so [all1, ios, all2] gives all2 and [all1, android, all2] gives android.
+     * An android entry beats every all entry, whatever their order. Among entries for the same
+     * platform the last one wins, so [all1, ios, all2] gives all2, [all1, android, all2] gives
+     * android and [android1, all1, android2, all2] gives android2. It returns null if there is
+     * neither an android nor an all entry.
      */
     fun getTermsAndConditions(): Disclaimer? {
-        return disclaimers.fold<Disclaimer, Disclaimer?>(null) { termsAndConditions, disclaimer ->
-            when (disclaimer.platform.slug) {
-                "all" -> disclaimer
-                "android" -> return disclaimer
-                else -> termsAndConditions
-            }
-        }
+        return getLastDisclaimer(PLATFORM_SLUG_ANDROID) ?: getLastDisclaimer(PLATFORM_SLUG_ALL)
+    }
+
+    /**
+     * Returns the last disclaimer listed for exactly this platform slug, or null if there is none.
+     */
+    private fun getLastDisclaimer(platformSlug: String): Disclaimer? {
+        return disclaimers.lastOrNull { it.platform.slug == platformSlug }
     }
 
     /**
@@ -138,5 +142,9 @@
         const val ICON_SHAPE_SQUARE = "Square"
         const val ICON_SHAPE_LARGE_SQUARE = "LargeSquare"
         const val ICON_SHAPE_TILE = "Tile"
+
+        // Platform slugs of the disclaimers that can apply to this app.
+        private const val PLATFORM_SLUG_ANDROID = "android"
+        private const val PLATFORM_SLUG_ALL = "all"
     }
 }
